The word wrap test checks the help text only at the scroll box width and at one pixel under its longest word. Neither extreme of the layout is pinned down. A box wide enough for every paragraph should keep each paragraph on a single line. A box only one pixel wide should put every word on its own line, and empty paragraphs should still count as lines. Add cases for both.

The existing test runs `check` twice, both times in the `sprites3` font. The first run uses `scrollText.textWidth` and asserts only that there are more lines than paragraphs. The second run uses a box one pixel narrower than the longest word and asserts that this word stands alone. `check` enforces the per-line rules: words stay in order, a line fits or holds one word, and the next word did not fit. It also asserts that no extra lines exist. What nothing asserts is the total line count at the two ends of the range. So a layout that breaks a paragraph that fully fits would go unnoticed as long as each break could be justified. Likewise, a layout that somehow joins words in a hopeless box would only be caught indirectly.

I want a second test in the same style. It loads the game, reads `text(117)` and measures with `measure(RealSteelGame.sprites3)`. For the wide case I take the widest paragraph by `m.textWidth(p)` over `help.split("\n", -1)` and lay the text out at exactly that width. Since `check` demands that the next word did not fit, each paragraph must come out as one line. The line count must then equal the number of paragraphs, empty ones included. I choose the widest paragraph's own width rather than some huge constant because it sits right at the boundary, where the fit comparison `<= width` matters. It also avoids any overflow inside TextLayout's arithmetic. A paragraph with doubled spaces measures at least as wide as its words joined by single spaces, so it still fits.

For the narrow case a width of 1 makes every multi-character word too wide. Even a word narrow enough to fit could never be joined with a neighbour, because the two words plus a space exceed one pixel. So the expected count is one line per word, plus one line for each empty paragraph. I compute that in a small static helper, `wordLines`, beside `measure`. It splits paragraphs and words the same way `check` does: it splits on `"\n"` with limit -1, splits on `" "`, and skips empty pieces. It counts `Math.max(words, 1)` per paragraph, so an empty paragraph contributes its one empty line.

Take a text such as "a bb\n\nccc dd". The wide box is the width of "ccc dd". It should give three lines: "a bb", "", "ccc dd". The one-pixel box should give five lines: "a", "bb", "", "ccc", "dd". Today the first test only ensures the real help text yields more lines than its paragraphs at the scroll box width. Neither count is checked anywhere.

No existing check is loosened or touched. `check` and the first test stay as they are, and the new test relies on `check` for all per-line rules. The help text is known to contain an empty paragraph, which the first test asserts. So the empty-line path is exercised in both new counts as well.

@@ -38,6 +38,26 @@
 		assertTrue(longest + " alone: " + lines, lines.contains(longest));
 	}
 
+	@Test
+	public void aWideBoxKeepsParagraphsWholeAndANarrowOneGivesAWordPerLine() {
+		start(JAD);
+		String help = text(117);
+		TextDrawer m = measure(RealSteelGame.sprites3);
+		String[] paragraphs = help.split("\n", -1);
+
+		// A box as wide as the widest paragraph: every paragraph is one line
+		int widest = 0;
+		for (String p : paragraphs) {
+			widest = Math.max(widest, m.textWidth(p));
+		}
+		List<String> lines = check(RealSteelGame.sprites3, help, widest);
+		assertEquals("one line a paragraph: " + lines, paragraphs.length, lines.size());
+
+		// A box one pixel wide: every word is a line of its own
+		lines = check(RealSteelGame.sprites3, help, 1);
+		assertEquals("one line a word: " + lines, wordLines(help), lines.size());
+	}
+
 	/** A string of the game's table, read on the event thread (StringTable.get shares one buffer). */
 	static String text(final int id) {
 		return PackContentsTest.serially(() -> RealSteelGame.textTable.get(id));
@@ -47,6 +67,21 @@
 		TextDrawer m = new TextDrawer();
 		m.setFont(font);
 		return m;
+	}
+
+	/** The lines text takes with one word a line: a line a word, and one for each empty paragraph. */
+	static int wordLines(String text) {
+		int count = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			int words = 0;
+			for (String w : paragraph.split(" ")) {
+				if (w.length() > 0) {
+					words++;
+				}
+			}
+			count += Math.max(words, 1);
+		}
+		return count;
 	}
 
 	/** Lays text out at width with the game's textRenderer in font, checks the rules and returns the lines. */
